Pulling to refresh the storefront throws away content the user is already reading. The lists are replaced by the ghost placeholder, and if the fetch fails, the full error screen takes over, even though usable lists were there a moment before.

When lists are on screen, a refresh should leave them visible while it runs. One failed refresh should also leave them there, without any message. A second failure in a row should bring up the usual error screen, so that the user learns the content is stale. First loads, retries and refreshes with nothing on screen should behave as they do today.

Today onSwipedToRefresh does nothing except call loadStorefront, and loadStorefront always begins with view.showGhostMode(). The presenter therefore cannot tell a first load, where there is nothing to show yet, from a refresh, where the user is looking at lists from an earlier success. The failure side has the same blind spot: onStorefrontRequestError hides loading and then always calls either view.onNetworkError() or view.onUnexpectedError(), whatever was on the screen before.

The cause is missing state. onStorefrontLoaded hands the response to view.loadStorefrontLists and keeps no record that this happened, so neither the swipe handler nor the error handler has anything to base a decision on. I add a private flag, listsOnScreen, which becomes true after a successful load and false when a full load puts up the placeholder or when an error screen is shown.

I consider passing a "this is a refresh" argument through the fetch to the error callback, but the trigger is the wrong thing to ask about. Suppose a refresh is running and loadStorefront is called before it finishes. The placeholder is now up, so if the refresh then fails there are no lists left to protect, even though the failed request began as a refresh. Reading listsOnScreen when the failure arrives gives the right answer in that case, and the error screen appears as it does now.

Another option is to keep the last response and pass it to view.loadStorefrontLists again after a failure. That would probably rebind the whole screen and could lose the scroll position, all to display data that is already displayed. As long as the refresh never calls showGhostMode, the presenter has not asked the view to replace anything, so leaving the lists alone is enough. This does rest on hideLoading not clearing the lists, which still has to be checked in the view implementation.

Keeping the lists after a failure raises a question of honesty towards the user. The two error calls in onStorefrontRequestError are the only means it uses to report a failed fetch, and a new message would require a change to the StorefrontView contract. Swallowing every failed refresh would let someone pull again and again without learning that the content is old. So I tolerate one failure and let the next consecutive one through to the normal error screen. A counter, failedRefreshes, is compared with MAX_QUIET_REFRESH_FAILURES, which is 1, and any successful load resets the counter to 0.

Take a first load that returns three lists, followed by a swipe that fails with a network error. Under the present lines the view receives showGhostMode, then hideLoading, then onNetworkError, and the three lists are gone. Under the new lines listsOnScreen is true, so the swipe goes straight to the fetch. On failure the view receives only hideLoading, failedRefreshes becomes 1, and because 1 is not greater than the limit of 1, the three lists stay.

If the user swipes again and that fetch also fails, failedRefreshes becomes 2, which exceeds the limit. listsOnScreen is set to false and onNetworkError is called. A further swipe from the error screen then finds listsOnScreen false and runs the full loadStorefront with its placeholder, exactly as a swipe does now. If the second swipe had succeeded instead, the counter would be back at 0 and the next failure would be a quiet one again.

An empty response needs care. If a load succeeds with an empty list, there is nothing worth protecting, and a quiet failure afterwards would leave the user on a blank screen with no explanation. For that reason onStorefrontLoaded sets the flag from response.isNotEmpty() rather than to a plain true. A swipe after an empty result still shows the placeholder, and a failure still shows the error screen at once.

The fetch itself moves into a private fetchStorefront, so that the swipe path and loadStorefront share the same runTask call and the same callbacks. loadStorefront clears the flag before showing the placeholder and then delegates. The review request stays where it is, after the lists are handed over, so a successful refresh still asks for a review as it does today. The constructor is untouched, which matters because the dependency injection module builds this class directly.

Two overlapping swipes are possible in principle. If both requests fail, they count as two failures in a row and the error screen appears after the second one. I accept that, since two requests really did fail, and the swipe indicator probably prevents a second gesture while the first is running. I also expect that indicator to be what the user sees during a refresh now that the placeholder is skipped, with hideLoading dismissing it. Both points belong in a manual check on the screen.

Two comments need attention. The file header says that retry and swipe-to-refresh both rerun the same load and that every failure picks an error screen, and neither statement holds any longer for a refresh with lists showing. The comment on onStorefrontRequestError should also say when no error screen follows. The comment on loadStorefront remains correct, because that function still shows the placeholder and both callbacks still call hideLoading.

Tests should pin down the calls on a mocked StorefrontView. After a non-empty load, a swipe must not call showGhostMode again, and one failure must call neither onNetworkError nor onUnexpectedError. A second consecutive failure must call the one that matches the error type, while a success in between must restore the allowance. A first load that fails, a swipe after an empty response, and a direct loadStorefront call that fails after an earlier success must each show the placeholder and then the error screen. The last case matters most, because it proves that a full load gives up the protection.

@@ -2,8 +2,10 @@
  * Drives the storefront screen by turning data loads and taps into calls on StorefrontView and
  * Navigator. loadStorefront shows a ghost placeholder and passes the StorefrontInteractor fetch to
  * runTask. On success, onStorefrontLoaded hides loading, hands the lists to the view and requests
- * a review. On failure, onStorefrontRequestError picks the network or unexpected error screen.
- * Retry and swipe-to-refresh both rerun the same load. The click handlers map banners, issues,
+ * a review. On failure, onStorefrontRequestError picks the network or unexpected error screen,
+ * except that a single failed refresh leaves lists that are already on screen in place.
+ * Retry reruns the same load; swipe-to-refresh does too, but skips the placeholder while lists
+ * are on screen. The click handlers map banners, issues,
  * recommendations, stories and "view all" rows to navigation, and recommendation and view-all
  * clicks also send tracking events.
  */
@@ -51,6 +53,24 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : BasePresenter(), StorefrontPresenterContract {
 
+    private companion object {
+        /**
+         * How many refreshes in a row may fail before the error screen replaces the lists.
+         */
+        const val MAX_QUIET_REFRESH_FAILURES = 1
+    }
+
+    /**
+     * True while the user sees lists from an earlier successful load, so not while the ghost
+     * placeholder or an error screen is up.
+     */
+    private var listsOnScreen = false
+
+    /**
+     * Failed fetches since the last successful one, counted only while lists are on screen.
+     */
+    private var failedRefreshes = 0
+
     /**
      * Runs after a successful storefront fetch, so the review request comes only once the lists
      * have been handed to the view.
@@ -58,20 +78,40 @@
     private fun onStorefrontLoaded(response: List<BaseListEntity>) {
         view.hideLoading()
         view.loadStorefrontLists(response)
+        // An empty storefront leaves nothing worth keeping if a later refresh fails.
+        listsOnScreen = response.isNotEmpty()
+        failedRefreshes = 0
         reviewInteractor.requestReview()
     }
 
     /**
      * Hides loading before showing an error, so an error screen never appears with the spinner
-     * still up.
+     * still up. No error screen follows when the lists on screen can stay.
      */
     private fun onStorefrontRequestError(error: Throwable) {
         view.hideLoading()
+        if (absorbRefreshFailure()) {
+            return
+        }
+        listsOnScreen = false
         if (error.isNetworkError()) {
             view.onNetworkError()
         } else {
             view.onUnexpectedError()
         }
+    }
+
+    /**
+     * Counts a failed fetch against the lists on screen and returns true if they should stay.
+     * Looks at what is on screen now rather than at what started the fetch, because a full load
+     * may have replaced the lists with the placeholder in the meantime.
+     */
+    private fun absorbRefreshFailure(): Boolean {
+        if (!listsOnScreen) {
+            return false
+        }
+        failedRefreshes++
+        return failedRefreshes <= MAX_QUIET_REFRESH_FAILURES
     }
 
     /**
@@ -99,7 +139,16 @@
      * hideLoading to clear it.
      */
     override fun loadStorefront() {
+        listsOnScreen = false
         view.showGhostMode()
+        fetchStorefront()
+    }
+
+    /**
+     * Fetches the storefront without touching what is on screen; the caller decides whether the
+     * placeholder is shown first.
+     */
+    private fun fetchStorefront() {
         runTask({
             storefrontInteractor.getStorefront()
         }, onSuccess = { onStorefrontLoaded(it) }, onError = { onStorefrontRequestError(it) }, coroutineDispatchers = coroutineDispatchers)
@@ -196,7 +245,13 @@
     }
 
     override fun onSwipedToRefresh() {
-        loadStorefront()
+        // Lists that are already on screen stay visible during the refresh; with nothing to keep,
+        // a swipe is a full load with the placeholder.
+        if (listsOnScreen) {
+            fetchStorefront()
+        } else {
+            loadStorefront()
+        }
     }
 
     override fun onViewAllClicked(listCode: String, listTitle: String, listType: String, category: Int) {
